The registration test looks up the same things repeatedly: the stored device id is read twice in adjacent checks, and the home drawer is found and cast separately for its menu and its header. Each should be obtained once, so the checks read plainly, with every check and message kept.

The checks after the registration sync repeat themselves in two ways. Options.getInstance().get("MobileID", 0) is written out in full once to show that the id is positive and again to ask the server for that device. Further on, the cast of steps.home.findViewById(R.id.nav_view) to NavigationView appears once to get the menu and again inside the header assertion. There it is buried under a second cast and a chain of calls, so it takes effort to see that the line only compares a name. Anyone changing the key or the view id has to find both copies.

I prefer local variables to helper methods. Each value is used twice within the one test, and a helper would still perform the lookup on every call. Holding the id in mobileId also states the intent better: the id proved positive is the very one looked up on the server. Holding the drawer in one variable shows that the menu and the header belong to the same view. I give the header's text view its own variable too, so the final assertion is just expected name against shown text. I leave the repeated Persons.getAgent() calls alone, since they are short and read clearly where they stand.

The results stay the same. If the stored id is 7, the present lines read 7 twice, pass the first check and ask the server for device 7; the new lines read 7 once and do the same. If nothing is stored, the default 0 fails the check labelled "device registered" in both forms, before the server is asked. The id should fit an int, since the default is 0 and the value goes straight into a comparison and the device call; that is probably so, and compiling settles it.

No new case is needed, because this is itself a test and its coverage does not move. What matters is that both device checks, the menu visibility checks and the header comparison all remain, with their messages unchanged. A missing name view still fails when its text is read.

@@ -109,8 +109,10 @@
         assertTrue("registration sync succeeded", done.getBooleanExtra(SynchronizationService.KEY_SUCCESS, false));
         // MobileID reads as 0 when nothing was stored, so a positive value shows the device got an
         // id from the server.
-        assertTrue("device registered", Options.getInstance().get("MobileID", 0) > 0);
-        assertNotNull(steps.server.data().device(Options.getInstance().get("MobileID", 0)));
+        int mobileId = Options.getInstance().get("MobileID", 0);
+        assertTrue("device registered", mobileId > 0);
+        // The server must hold a record under the same id the device stored.
+        assertNotNull(steps.server.data().device(mobileId));
         assertNotNull(Persons.getAgent());
         assertEquals(601, Persons.getAgent().id());
 
@@ -121,7 +123,9 @@
         TabsManager tabs = Services.getTabsManager();
         assertTrue(tabs.isSupervisorLicensePresent());
         assertFalse(tabs.isEducationLicense());
-        Menu menu = ((NavigationView) steps.home.findViewById(R.id.nav_view)).getMenu();
+        // The drawer carries both the menu checked against the tabs and the header checked last.
+        NavigationView drawer = (NavigationView) steps.home.findViewById(R.id.nav_view);
+        Menu menu = drawer.getMenu();
         List<TabType> visible = new ArrayList<>();
         for (Tab tab : tabs.getTabsVisible()) visible.add(tab.getType());
         assertTrue(visible.containsAll(Arrays.asList(TabType.SupervisorAudit, TabType.SupervisorSchedule,
@@ -139,9 +143,10 @@
         }
         // nav_main has no TabType, so home's own entry is checked separately.
         assertTrue(menu.findItem(R.id.nav_main).isVisible());
+        android.widget.TextView name =
+                (android.widget.TextView) drawer.getHeaderView(0).findViewById(R.id.name);
         assertEquals("header names the registered agent", Persons.getAgent().name(),
-                ((android.widget.TextView) ((NavigationView) steps.home.findViewById(R.id.nav_view))
-                        .getHeaderView(0).findViewById(R.id.name)).getText().toString());
+                name.getText().toString());
     }
 
     /**
